On the A4 adjust screen, deleting the second-to-last page leaves the user on what is now the last page, but the page arrows are not refreshed, so the forward arrow can still look active with nowhere to go. After any page deletion, both arrows should match the page then shown, so they never offer a page that does not exist.

Mode 0 removes the page at getCurrentPosition() and touches the arrows only if the adapter's item count afterwards equals currentIndex. Assuming currentIndex is zero-based like the position passed to removeAt, that equality holds in exactly one situation: the removed page was the last one. Every other removal leaves the arrows in whatever state they had before, which the existing comment says outright. That is harmless in the middle of a long document, but wrong when the removed page was second to last, because the page that slides into its place has become the last one.

Take three pages with the user on position 1. Both arrows are normally on there. After the removal the count is 2 and currentIndex is 1, so the comparison fails and the forward arrow keeps its active look although position 1 is now the end. Under the new lines lastPosition is 1 and shownPosition is 1, so the call becomes setArrowState(1.0f, true, 0.25f, false). Removing position 2 of the same three pages already produces that call today, since 2 equals 2, and it still produces it afterwards.

The smallest remedy would be to widen the comparison so it also accepts a count one above currentIndex. I prefer to derive both arrows from the page that ends up on screen, because a widened check would still hard-code an active back arrow, and that is wrong when a single page remains. I also take the position once, before the removal, and use that same value for removeAt and for the arrows. Asking again after the list has shrunk might give a different answer, and currentIndex is a separate field that I would rather not depend on here.

The argument order of setArrowState follows from the existing call: on the last page the first pair is on and the second is off, so the first pair is the way back and the second the way forward. I keep the same 1.0f and 0.25f values. With two pages and position 1 removed, the old code turns the back arrow on for the only page left; the new code turns both off. The index strip is hidden at that point, so the user probably sees no difference, but the state is no longer wrong underneath. Removing position 0 of three gives shownPosition 0 and lastPosition 1, so back is off and forward is on. An emptied list never needs arrow state, because the size check right after removal covers that case first.

The arrows are now set on every removal that leaves pages, not just one kind. Whether the activity also adjusts them when the pager changes page still has to be checked; if it uses the same rule, the two agree. A test should pin down the arguments passed to setArrowState for removing the first, middle, second-to-last and last page, plus going from two pages to one.

@@ -59,7 +59,10 @@
                 // Mode 0 removes the page at the current position; if that empties the list, a
                 // ClearDataEvent with clearData set is posted on EventBus and the activity
                 // finishes before any adapter work.
-                a4AdjustActivity.fileList.removeAt(a4AdjustActivity.getCurrentPosition());
+                // The position is read once, before the list shrinks, because the arrow state
+                // below depends on where the removed page was.
+                int removedPosition = a4AdjustActivity.getCurrentPosition();
+                a4AdjustActivity.fileList.removeAt(removedPosition);
                 if (a4AdjustActivity.fileList.size2() == 0) {
                     ClearDataEvent clearDataEvent = new ClearDataEvent();
                     clearDataEvent.setClearData(true);
@@ -75,13 +78,19 @@
                 if (a4AdjustActivity.fileList.size2() == 1) {
                     a4AdjustActivity.includeIndex.setVisibility(8);
                 }
-                // Arrow state is reset only when the item count now equals currentIndex, e.g.
-                // currentIndex 2 after deletion leaves 2 items; every other count leaves the
-                // arrows as they were.
-                if (a4AdjustActivity.pagerAdapter.getItemCount() == a4AdjustActivity.currentIndex) {
-                    a4AdjustActivity.setArrowState(1.0f, true, 0.25f, false);
-                    return;
-                }
+                // The page now shown is the one that moved into the freed position, or the new
+                // last page when the last one was removed. Both arrows are set from it on every
+                // removal: the first pair of arguments is for the previous page, the second pair
+                // for the next one, and an arrow with no page to lead to is dimmed and disabled.
+                // E.g. removing position 1 of 3 pages makes position 1 the last page, so only the
+                // arrow to the previous page stays on.
+                int lastPosition = a4AdjustActivity.fileList.size2() - 1;
+                int shownPosition = Math.min(removedPosition, lastPosition);
+                boolean hasPrevious = shownPosition > 0;
+                boolean hasNext = shownPosition < lastPosition;
+                a4AdjustActivity.setArrowState(
+                        hasPrevious ? 1.0f : 0.25f, hasPrevious,
+                        hasNext ? 1.0f : 0.25f, hasNext);
                 return;
             case 1: {
                 // Mode 1 receives a Pair of a result list and a Boolean; the recognition dialog is
